Bulk insert of overseas-travel records sends the whole list in a single call, so a large merge can grow one statement past database limits. Let callers cap the records per call and get the total count back, rejecting caps below one. The existing bulk insert stays unchanged.

The only way to insert a caller-supplied list of records at once is insertPojos, which takes a List<IEmigratePojo> and hands it to one mapped statement under the name pojos. Nothing limits the length of that list. The bound statement probably expands every record into its own group of placeholders, so its size grows with the list, and databases and drivers cap bind parameters or packet size. The record-merging service already passes a list straight to insertPojos, so this path is in real use.

I want the splitting to live in the mapper, next to the statement whose size is the problem, so that each caller does not write its own loop. A new abstract method would need a mapped statement of its own, and the SQL for a slice is the same as for a full list. A default method that calls insertPojos on consecutive slices reuses the existing binding. I leave insertPojos as it is, because imposing a hidden cap would turn one statement into several for callers who never asked for that. The header comment says each method binds to a statement with the same id, which stops being true, so it needs correcting too.

With 2500 records, insertPojos today gets all 2500 in one call. With a cap of 1000, the new method makes three calls of 1000, 1000 and 500 and returns the sum of their counts. An empty list makes no call and returns 0. A cap of 0 would never advance the loop, so anything below 1 is refused with an IllegalArgumentException before any insert runs.

Several statements can fail halfway, so the method's comment tells callers to run it inside a transaction if they need all or nothing. Default methods on mappers need a reasonably recent MyBatis, and the version in use still has to be checked. Tests should pin the slice sizes and their order, an exact multiple such as 2000 by 1000 giving two calls, the empty list, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access operations for private overseas-travel records as a MyBatis mapper, and
  * Spring registers it as a repository bean. MyBatis builds the implementation at runtime and binds
- * each method to the mapped statement with the same id. Callers pass an IEmigratePojo, a list of
+ * each abstract method to the mapped statement with the same id; a default method has no statement
+ * of its own and runs as written here. Callers pass an IEmigratePojo, a list of
  * them, an id string or a loose Map of parameters whose keys the bound statement reads.
  */
 package com.telvirel.personalmatters.inputreport.domain.emigrate.mapper;
@@ -28,6 +29,22 @@
     int insert(IEmigratePojo iEmigratePojo);
 
     int insertPojos(@Param("pojos") List<IEmigratePojo> pojos);
+
+    /**
+     * Inserts the records in list order, at most batchSize per insertPojos call, and returns the
+     * sum of the counts. A failure leaves earlier batches in place unless the caller runs this in
+     * a transaction.
+     */
+    default int insertPojosInBatches(List<IEmigratePojo> pojos, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int count = 0;
+        for (int from = 0; from < pojos.size(); from += batchSize) {
+            count += insertPojos(pojos.subList(from, Math.min(from + batchSize, pojos.size())));
+        }
+        return count;
+    }
 
     int deleteById(String id);
 
